The cafeteria order list always shows every order, so anyone who only wants to see what is still waiting for pickup has to scroll past completed and cancelled ones. Let the screen that owns the list narrow it to one order status and go back to showing everything. Tapping a receipt in a narrowed list must still open the right order, and refreshing or loading more must not lose the choice. The screen also needs the chosen status and the number of orders per status, so it can label choices and tell an empty list from one without matches. With no status chosen, nothing changes.

The adapter today is a plain one-to-one view of the list it is given. getItemCount returns m_itemList.size(), and onBindViewHolder takes its order with m_itemList.get(position). Every order therefore gets a row whatever its status, and an owner that wants a shorter list has no way to ask for one.

The owner cannot sensibly work around this from outside. The adapter holds the caller's list by reference, so taking orders out of it to hide them really discards them, and bringing them back means fetching again or keeping a second copy. Hiding has to be a matter of what the adapter shows, with the shared list left whole.

I add an optional status to the adapter, null by default, and let it decide which orders get a row. It is a single code compared exactly with the order's status, because the need is to look at one kind of order at a time. The method's comment names the codes the rows know: "0" for waiting, "1" for picked up and "9" for cancelled. Null means everything, so no special code has to stand for "all".

The delicate part is the position. The fragment passes its own m_Rowitem to the constructor and implements onItemClick(int position), so it very probably uses that number to look the order up in m_Rowitem. In a narrowed list, the row number and the list index are no longer the same thing. If rows kept reporting their own position, a tap would open somebody's completed order instead of the waiting one on screen, and nothing would look broken until the receipt appeared.

Take four orders with statuses "1", "0", "9" and "0", in that order. Today getItemCount gives 4, and position 1 binds the order at index 1. With "0" chosen, getItemCount gives 2; position 0 binds index 1 and position 1 binds index 3. A tap on the second row has to report 3. Reporting 1 would name the first waiting order instead of the second.

So one private method, toListIndex, turns a row position into a list index, and both binding and clicking go through it. For position 1 in that example it passes over index 0, counts index 1 as the first match, passes over index 2 and returns 3. With no status chosen it returns the position untouched, so for the same four orders position 1 still gives 1 and the listener receives what it receives now.

For clicks, onCreateViewHolder currently hands m_listener straight to the holder. I give the holder a small listener that translates the position and forwards the result to m_listener. The alternative is to make ViewHolder non-static or give it an adapter reference, but that changes a public class's constructor for no gain. The holder keeps its signature. Its comment says it does not keep a reference to the adapter, which stops being quite true because the forwarding listener belongs to the adapter, so I reword that comment.

If no order matches the position any more, toListIndex returns RecyclerView.NO_POSITION and the forwarding listener stays silent. That can only happen while a status is chosen and the list has shrunk beneath rows that have not been redrawn. An invalid index is of no use to an owner that wants to look up an order, so dropping the tap is the right outcome.

The obvious design is a cached list of matching indexes, rebuilt when the filter or the data changes. I decide against it because the list is shared. The owner can change it and call notifyDataSetChanged itself, and the fragment does call that method directly. A cache would then hold indexes into a list that has moved on, and the next bind could read the wrong order or run past the end. Counting matches from the live list on each call keeps the freshness that m_itemList.size() has today.

The price is a walk over the list in getItemCount and another in each bind while a status is chosen. One resident's cafeteria orders are probably few enough for that not to matter. Without a chosen status there is no walk at all, because both paths return early.

clearList and updateList keep their code. The fragment clears the adapter and fills it again, and a refresh that silently dropped the chosen status would be annoying, so the choice survives both calls. updateList goes on comparing the first new id with all current ids, hidden orders included, which stops a page being appended twice just because its first order is not on screen. Orders of other statuses join the list unseen and appear once the choice allows them. Both comments say so.

getItemCount has to mean the number of rows, since RecyclerView depends on it. The fragment also compares it with 0, probably to decide on an empty message, and once a status is chosen that zero can mean "none of this kind" rather than "no orders". I add a count that takes a status, where null counts the whole list, and let getItemCount use it with the current choice. The same count can label each choice. A getter for the current status completes this. An owner that builds a new adapter starts with no status and has to set it again.

Setting the status always ends in notifyDataSetChanged, even for the same value, which matches how updateList behaves. An order whose status is null matches no code, so it shows only in the full list, and calling equals on the chosen code avoids a failure there. One thing to check when the screen adopts this is its loading of further pages: if that depends on scrolling, a narrowed list shorter than the screen may never trigger it.

Tests should pin down the four-order example: count 4 and identity positions with no status, then count 2 and a tap on row 1 reporting 3 with "0". They should also cover a status nobody has giving 0 rows while the count for null stays 4, an order with null status, the choice surviving clearList followed by updateList, and a return to null restoring all rows.

@@ -3,8 +3,10 @@
  * badge, the status date and the price. The fragment or activity that owns the list passes it to
  * the constructor. This adapter holds that same list, so clearList and updateList change the
  * caller's list directly. updateList appends a new batch of orders only when its first order id is
- * not already present, then redraws every row. Each row's receipt icon reports its adapter
- * position to the OnItemClickListener supplied by the owner.
+ * not already present, then redraws every row. The owner may narrow the rows to one order status
+ * with setStatusFilter; this only hides rows and never removes orders from the shared list. Each
+ * row's receipt icon reports the index of its order in the shared list to the OnItemClickListener
+ * supplied by the owner, whether or not a filter is set.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.adapter;
 
@@ -38,6 +40,12 @@
     private List<Order> m_itemList;
     private Context m_context;
     private OnItemClickListener m_listener;
+    /**
+     * Status code of the orders to show, or null to show every order. While it is set, a row's
+     * adapter position differs from the order's index in m_itemList, so positions have to go
+     * through toListIndex before they are used on the list.
+     */
+    private String m_statusFilter = null;
 
     public CommunityCafeteriaOrderAdapter(List<Order> items, Context context, OnItemClickListener listener) {
         m_itemList = items;
@@ -49,12 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_cafeteria_order_item, parent, false);
-        return new ViewHolder(view, m_listener);
+        return new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The owner looks orders up in its own list, so it is given the list index and
+                // not the row number.
+                int listIndex = toListIndex(position);
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    m_listener.onItemClick(listIndex);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityCafeteriaOrderAdapter.ViewHolder holder, int position) {
-        Order item = m_itemList.get(position);
+        Order item = m_itemList.get(toListIndex(position));
 
         // The id is split on underscores, and a row number is shown only when there are exactly
         // three parts: "x_y_42" shows "42", while "x_42" has two parts and hides the view.
@@ -128,12 +146,79 @@
 
     @Override
     public int getItemCount() {
-        return m_itemList.size();
+        return getOrderCount(m_statusFilter);
+    }
+
+    /**
+     * Shows only the orders with the given status code and redraws the list. The codes known to
+     * the rows are "0" (waiting for pickup), "1" (picked up) and "9" (cancelled). Null shows
+     * every order again. Orders without a status are shown only when no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        m_statusFilter = status;
+
+        // Adapter 갱신
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return m_statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status code in the whole list, whatever filter is set.
+     * Null counts every order, which tells an empty list from one where nothing matches.
+     */
+    public int getOrderCount(String status) {
+        if (status == null) {
+            return m_itemList.size();
+        }
+
+        // The owner can change the shared list at any time, so the count is taken from the list
+        // itself and not from a stored result.
+        int count = 0;
+        for (Order item : m_itemList) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its order in m_itemList. Without a filter
+     * the two are the same. Returns NO_POSITION when fewer orders match than the position needs.
+     */
+    private int toListIndex(int position) {
+        if (m_statusFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < m_itemList.size(); i++) {
+            if (hasStatus(m_itemList.get(i), m_statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasStatus(Order item, String status) {
+        return status.equals(item.getStatus());
     }
 
     /**
      * Clears the shared list without notifying the adapter, so the caller has to trigger a redraw
-     * itself, for example through updateList, which always calls notifyDataSetChanged.
+     * itself, for example through updateList, which always calls notifyDataSetChanged. The status
+     * filter stays set, so a refreshed list is narrowed in the same way.
      */
     public void clearList() {
         m_itemList.clear();
@@ -141,7 +226,9 @@
 
     /**
      * Appends the new batch only if its first order id matches none of the current ids; an empty
-     * or null batch just refreshes the view.
+     * or null batch just refreshes the view. The status filter plays no part in this: the ids of
+     * hidden orders are compared too, and new orders of another status are appended but stay
+     * hidden until the filter allows them.
      */
     public void updateList(List<Order> orderInfos ) {
         if (orderInfos != null && !orderInfos.isEmpty()) {
@@ -168,11 +255,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The owner's listener receives the index of the order in the list given to the constructor,
+     * which is not the row number while a status filter is set.
+     */
     public interface OnItemClickListener { void onItemClick(int position); }
 
     /**
-     * Static holder; it receives the listener through its constructor and does not keep a
-     * reference to the adapter.
+     * Static holder; it receives the listener through its constructor and reports its own adapter
+     * position to it. The adapter passes in a listener that translates that position for the
+     * owner, so the holder itself needs to know nothing about the status filter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtvOrderId;
